SQL files can only hold statements that end with ";" at the end of a line. A procedure or trigger whose body has such lines is cut into pieces, and each piece is sent to the server as if it were a statement, so these objects cannot be deployed. Let a SQL file choose another terminator with the usual DB2 line `--#SET TERMINATOR @`, in effect from there until the next such line. The line itself should not be sent to the server. Files without it must run exactly as they do today.

The loop in runSqlFile reads the whole file as UTF-8 and splits it with a regular expression that matches a semicolon followed only by whitespace up to a line break or the end of the text. Every non-blank piece is trimmed and given to execute, and the first failure ends the file with false. The semicolon is fixed in that expression, so a file has no way to say that some semicolons belong inside a statement.

That matters for compound SQL, where semicolons at line ends are ordinary. Take a file with the lines "--#SET TERMINATOR @", "CREATE TRIGGER ... BEGIN", "SET A = 1;", "SET B = 2;" and "END@". Under the present split this gives three pieces: the first runs from the directive comment to "SET A = 1", the second is "SET B = 2", the third is "END@". The first is an incomplete CREATE TRIGGER, which the server surely rejects, and the run stops there. With the directive honoured, the same file gives one statement, from CREATE TRIGGER to END, without the "@".

I prefer the directive to a new entry in the properties file. The terminator is a fact about one SQL file, often about only part of it, and a property would apply to every file of the application at once. The directive is already familiar from the DB2 command line tools, and it reads as a plain SQL comment to anything that does not know it. Teaching the splitter to follow BEGIN and END would need no marking at all, but it means parsing SQL, with CASE expressions, labels and string literals to get wrong.

My first thought is to cut the text at the directive lines and run the present split on each section with its own terminator. This has a trap: a heading comment above the first directive would become a section of its own and go to the server as a statement made only of a comment. Today such a comment simply travels in front of the next statement. So I go through the text line by line instead and collect lines until one ends with the terminator in effect. A directive changes the terminator and is dropped, while whatever has been collected so far stays and joins what follows.

The default has to stay faithful. A line whose last non-blank character is a semicolon ends a statement, just as in the present expression, and a semicolon in the middle of a line does not. For "CREATE TABLE T (A INT);" followed by "INSERT INTO T VALUES (1)" without a terminator, both the present and the new code give two statements, the second being the remainder at the end of the file. I split after each line feed and keep the line ends, so a multi-line statement reaches the server with its own CRLF or LF characters. Blank pieces are still skipped.

A few edges follow from this. The directive is accepted in any letter case and with blanks around it, and the terminator may be longer than one character; it is compared literally, so no character is special as it would be in a regular expression. A line with further text after the terminator is not taken as a directive and remains a comment. A closing "--#SET TERMINATOR ;" at the end of a file leaves nothing behind, so no stray comment is run as a statement.

The class comment describes statements as ended by a semicolon, which is no longer the whole truth, so it has to explain the directive too. BbpDb2400SqlRunner only constructs this class and calls run, so it needs no change and gains the same ability.

A test can probably subclass the runner, have connect return a recording connection, and call runSqlFile on small files. It should pin the trigger file above as one statement, a file that switches to "@" and back to ";", a heading comment before the directive staying with the first statement, and a plain semicolon file with CRLF line ends giving the same statements as before. The order of statements and the stop at the first failure deserve a check as well.

@@ -6,7 +6,10 @@
  *   java Db2400SqlRunner [<SqlRuntime.properties>]
  *
  * As LuwSqlRunner, with the schema db2400DeploymentSchema (created when createDb is set) in place
- * of the database, and the SQL files' statements (ended by ";") run one by one.
+ * of the database, and the SQL files' statements run one by one. A statement ends at a ";" that
+ * ends its line. A line "--#SET TERMINATOR <terminator>" in a SQL file puts another terminator in
+ * place of the ";" for the lines after it, for statements that hold ";" themselves (procedures,
+ * triggers).
  */
 import com.ibm.jsdt.support.log.Log;
 import com.ibm.jsdt.support.log.Msg;
@@ -16,8 +19,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Db2400SqlRunner extends LuwSqlRunner {
+
+    private static final String DEFAULT_TERMINATOR = ";"; //$NON-NLS-1$
+    private static final Pattern TERMINATOR_LINE = Pattern.compile("(?i)--#SET\\s+TERMINATOR\\s+(\\S+)"); //$NON-NLS-1$
 
     public Db2400SqlRunner(Log log) {
         super(log);
@@ -41,8 +51,8 @@
     protected boolean runSqlFile(File sql) {
         log.log(new Msg(1).message("running_sql_file", sql.getName())); //$NON-NLS-1$
         try {
-            for (String statement : new String(Files.readAllBytes(sql.toPath()), "UTF-8").split(";\\s*(\\r?\\n|$)")) { //$NON-NLS-1$ //$NON-NLS-2$
-                if ((statement.trim().length() > 0) && !execute(statement.trim())) {
+            for (String statement : splitStatements(new String(Files.readAllBytes(sql.toPath()), "UTF-8"))) { //$NON-NLS-1$
+                if (!execute(statement)) {
                     return false;
                 }
             }
@@ -50,6 +60,35 @@
         } catch (Exception e) {
             log.display(new Msg(16).message("command_failed", sql.getName()).exception(e)); //$NON-NLS-1$
             return false;
+        }
+    }
+
+    /** The statements of a SQL file's text, trimmed and without their terminators. */
+    private static List<String> splitStatements(String text) {
+        List<String> statements = new ArrayList<String>();
+        String terminator = DEFAULT_TERMINATOR;
+        StringBuilder pending = new StringBuilder();
+        for (String line : text.split("(?<=\\n)")) { //$NON-NLS-1$
+            Matcher matcher = TERMINATOR_LINE.matcher(line.trim());
+            if (matcher.matches()) {
+                // what is pending (a comment, as a rule) goes with the next statement
+                terminator = matcher.group(1);
+                continue;
+            }
+            pending.append(line);
+            if (line.trim().endsWith(terminator)) {
+                String ended = pending.toString().trim();
+                addStatement(statements, ended.substring(0, ended.length() - terminator.length()));
+                pending.setLength(0);
+            }
+        }
+        addStatement(statements, pending.toString());
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, String statement) {
+        if (statement.trim().length() > 0) {
+            statements.add(statement.trim());
         }
     }
 
